The ListTestActivity binding hands back an Unbinder whose unbind() does nothing, so the screen has no way to let go of its views when it is torn down. If the activity outlives its window, for example because a pending network callback or ad load still references it, it keeps the whole view tree alive: toolbar, recycler list, spinner, ad container and the rest. Calling unbind() should release every view reference the binding handed to the activity. Calling it more than once should be harmless, and the bound language string should stay available.

The constructor fills fourteen view fields on the target, from toolBar through card_loading, and it also reads the language string from the source view's context resources. Each view is a required lookup: the first through Utils.findRequiredViewAsType, the others through findRequiredView followed by castView. The class implements Unbinder, so ButterKnife.bind(this) returns it to the activity. Its unbind() is empty. The doc comment above it explains that nothing needs releasing because the views go straight into the target and no listener view is kept.

That is true as far as listeners go, but it misses the point of an Unbinder. The fields that hold the views belong to the activity. Once the window is gone, an activity that is still reachable keeps the RecyclerView, the SpinKitView, the CardView and the ad LinearLayout reachable through those fields, and all of their parents with them. The activity probably starts loading work such as the test list and ads that can call back after onDestroy, so this is a realistic way for the views to be kept alive. At present the returned Unbinder offers no way to cut those references.

I want unbind() to do its actual job. The binding has to remember the target, because it currently sees the target only as a constructor parameter. I'll add a private target field, assign it first thing in the constructor, and in unbind() set each of the fourteen view fields back to null. The set of fields cleared must match the set bound exactly, so that no view is left behind and no unrelated activity state is touched. The language field is a String and holds no view, so it stays. Code that reads it after teardown, such as a late log line or a locale check, keeps working.

Another route the code suggests is to have the activity null its own fields in onDestroy. That would split the knowledge of which fields are bound between two places, and any view later added to the constructor would need a matching line somewhere else. It is better to keep the binding and the clearing side by side in this class, where a new view field shows up in both lists in one review. I'm also keeping the clearing inside the Unbinder rather than adding a separate method, because callers already hold the Unbinder that ButterKnife.bind returns.

Repeated calls need a decision. ButterKnife's own convention is to throw when bindings are already cleared. Here I'd rather make a second call a quiet no-op. unbind() copies this.target into a local, returns early if it is null, and otherwise nulls the field before clearing the views. A defensive second call from a subclass or a retry path then does nothing and raises no error. The method also gets @CallSuper, following the usual Unbinder shape, so a subclass that overrides it still clears the base fields. That needs the CallSuper import from androidx.annotation, the same library that already supplies UiThread.

Take a bound activity whose unbind() is then called. Today target.rv_test still points at the RecyclerView and target.containerAdView at the ad container afterwards, and language holds whatever R.string.language resolved to. With the new lines, rv_test, containerAdView and the other twelve view fields are null, and language still holds the same string. A second unbind() call today does nothing, and with the new lines it also does nothing because the stored target is already null.

The constructor's behaviour does not change. The same ids are looked up in the same order, with the same "field '...'" descriptions, so a missing or mistyped view still throws the same IllegalStateException. Only the store of the target is new. Callers that ignore the returned Unbinder, which is probably how the activity uses ButterKnife.bind today, see no difference at all. The only new behaviour appears when someone calls unbind(). After that, any activity code that touches a view field gets a NullPointerException, so unbind() belongs at the end of onDestroy and nowhere earlier. The activity still has to be checked to confirm that no delayed callback touches the views after teardown without a null check. That concerns the activity's own code, though, not this binding.

The comments have to follow the code. The class header should say that the binding remembers its target so that unbind() can clear the bound view fields while leaving the language string. The constructor comment should mention that it records the target. The old unbind() comment becomes false, because there now is something to release, so it is replaced with one describing what gets cleared, what stays, and that repeat calls do nothing.

A test should bind against a layout that contains all fourteen ids, call unbind(), and assert that every view field on the activity is null while language still equals the resource string. It should then call unbind() again and check that nothing is thrown and the fields stay null. A second test should confirm that binding a layout missing, say, R.id.card_loading still throws with "field 'card_loading'" in the message, to pin down that the lookup side has not changed.

@@ -4,6 +4,8 @@
  * required view is looked up by id and checked against its field type, and a missing or wrongly
  * typed view throws an IllegalStateException naming the field, so the layout must contain every id
  * listed. No listeners are attached here; click handling is set up in ListTestActivity.onCreate.
+ * The binding remembers its target so that unbind() can clear every view field it set, letting a
+ * torn-down activity drop its view tree; the language string is left in place.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -23,17 +25,25 @@
 import com.belmevex.mytest.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 public class ListTestActivity_ViewBinding implements Unbinder {
 
     /**
+     * The activity whose view fields were bound; null once unbind() has run.
+     */
+    private ListTestActivity target;
+
+    /**
      * Runs on the UI thread, and the target's fields are ready only once it returns. toolBar uses
      * the combined lookup-and-cast helper, while the other views look up and then cast in two
-     * steps, with the same checks and the same errors.
+     * steps, with the same checks and the same errors. The target is kept for unbind().
      */
     @UiThread
     public ListTestActivity_ViewBinding(ListTestActivity target, View source) {
+        this.target = target;
+
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
         target.tv_title = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title'"),
                 R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -68,9 +78,32 @@
     }
 
     /**
-     * Nothing to release: the views went straight into the target and no listener view is kept.
+     * Clears every view field this binding set on the target, so a target that outlives its
+     * window no longer holds the view tree. The language string holds no view and is kept.
+     * Calling this again after the first call does nothing.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        ListTestActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolBar = null;
+        target.tv_title = null;
+        target.rv_test = null;
+        target.kv_practice = null;
+        target.tv_error = null;
+        target.btn_reload = null;
+        target.layout_content = null;
+        target.containerAdView = null;
+        target.linear_type_test = null;
+        target.tv_full_test = null;
+        target.tv_mini_test = null;
+        target.tv_skill_test = null;
+        target.btn_create_exam = null;
+        target.card_loading = null;
     }
 }
